The pregnancy knowledge list always shows every entry it is given, so a home screen that wants a short teaser has to trim its own data first. Let a screen cap how many entries appear, keeping the full list as the default.

getItemCount returns items.size() and nothing else, so the number of rows is always the length of the list handed to the constructor. Both BiyunHomeFragment and PregnancyHomeFragment build this adapter with an activity and a list, and neither has a way to say how much of that list it wants on screen. On a home page, where this list probably shares space with other content, a long response turns into a long run of rows.

A screen could cut its list down before passing it in, but then it loses the remaining entries or has to keep a second list beside the first. The count is the natural place for the limit, because RecyclerView asks for rows only up to what getItemCount reports. Capping there keeps the first entries in their present order and leaves positions equal to list indexes, so nothing that looks an entry up by position needs translating. I prefer a setter over another constructor parameter, since the existing two-argument calls keep compiling and a screen can lift the cap later, for instance when the user asks for more.

The limit starts at zero, and I treat zero or less as no limit, so screens that never set it get the same count as now. This also keeps a negative argument from producing a negative count. With 12 entries the present code reports 12; with a limit of 5 it will report 5, and with the limit left alone it still reports 12. With 3 entries and a limit of 5, the smaller number wins and the count is 3, so no row points past the end of the list.

Changing the limit on a list already on screen has to refresh it, so the setter calls notifyDataSetChanged; before the adapter is attached that call has no observer to reach. A test should pin down the default, a limit below and above the list length, and a return to zero after a cap, plus the change notification.

@@ -48,6 +48,11 @@
 
     private int thumbHeight;
 
+    /**
+     * Most rows to show, counted from the start of the list. Zero or less shows every entry.
+     */
+    private int maxRows;
+
     public PregnancyHomeKnowledgeAdapter(Activity activity, ArrayList<PregnancyKnowledgeInfo> items) {
         this.activity = activity;
         this.items = items;
@@ -57,7 +62,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(maxRows, items.size());
+        }
         return items.size();
+    }
+
+    /**
+     * Shows at most the first maxRows entries and refreshes the list. Zero or less removes the
+     * limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
